The camera screen forgets its overlay content when its view or the whole fragment is recreated. A message or title panel disappears when the view is rebuilt, and the current template is also lost when the fragment is restored from saved state. A template the host has hidden even comes back once the view is rebuilt. Please keep this content across both kinds of recreation: the message with only its remaining time, the title and subtitle, and the template. Whatever was dismissed, hidden or timed out must stay off screen, so users keep their guidance mid-capture.

The overlay has three pieces of content that hosts set at runtime: a message, a title panel and a template. Today showMessage and showTitle write their texts straight into the views, and nothing else remembers them, apart from the message's duration. When the view is destroyed, the texts go with it. The template does better, because showTemplate stores the key and duration in fields and onResume inflates the template again when its container is empty.

Those fields only help while the same fragment instance lives on. The tail of onSaveInstanceState writes things like image_size and default_camera_facing, and I find no overlay content beside them. After a configuration change, templateKey therefore starts as null again, and the check in onResume skips the template. The fragment then depends on the host repeating its calls.

There is a second gap in onResume. It only asks whether templateKey is non-null, and hideTemplateContainer leaves the key in place. If a host hides the template and the view is then rebuilt, the new container is empty, so the hidden template appears again. Whoever restores content has to know whether it was on screen, not just what it was.

I want one source of truth, so the fragment's fields will describe the overlay and the views will be filled from them. onCreate reads the fields from the saved bundle, and onViewCreated calls restoreOverlays, which copies them into the new views. A view rebuilt on the same instance takes the same path with the fields it already has. Reading the bundle only in onViewCreated would be shorter, but then a fragment restored without a view and saved again would write out empty overlay state.

Letting the TextViews save their own text is the other obvious route. It would not cover the visibility of the container, the timer or the inflated template, so I would still need the fields. Asking hosts to repeat showMessage is no better, because a host does not know how much of the duration has already been used.

The timer needs the most care. At present showMessage calls hideAfterDelay twice, once for messageHtml and once for the container, and neither call records when it will fire. I replace that with a single scheduleMessageHide, which remembers the uptime at which the message ends. It uses SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. An absolute uptime is meaningless after a reboot, so the bundle stores the milliseconds left instead.

Take showMessage("Hold still", 5000) with the fragment recreated 2000 ms later. Under the present lines the pending hide is cancelled in onDestroyView and the new fragment knows nothing of the message, so the user sees it for 2 of its 5 seconds. Under the new lines the bundle carries the text, message_visible as true and about 3000 in message_time_left. The new view shows the text and hides it after those 3000 ms.

When only the view is destroyed, onDestroyView takes the remaining time just before it cancels the callbacks and sets messageHideAt back to -1. From then on currentMessageTimeLeft returns the frozen value, so a save that happens without a view still writes the right number. The consequence is that the message's time stands still while there is no view. I prefer that to letting it expire unseen, since the duration is meant as reading time.

The value -1 keeps its meaning of no automatic hide, and 0 still posts a hide at once. While a timer is running, the remaining time is clamped to at least 0. Without that clamp, a save in the last moment could produce -1 by accident and turn a message that is about to vanish into a permanent one.

Dismissing a message and running out of time are different cases. hideMessage hides only the container, and today messageHtml stays visible inside it, so anything that opens the container again shows the last text. The info button probably relies on this while it is held. I therefore keep lastMessage and only set isMessageVisible to false, and a rebuilt view gets the text with its container hidden. When the timer fires, messageHtml is hidden as well, so there I clear lastMessage and nothing is restored.

The title is simpler. showTitle stores both strings and hideTitlePanel clears them. showMessage still ends with hideTitlePanel and showTitle still ends with hideMessage, so the saved state can never describe a visible message and a visible title together. I split the view work into bindMessage and bindTitle so that restoring does not go through the open methods, which would reset messageDuration and hide the other element.

For the template I keep the re-inflation in onResume and add isTemplateVisible to its condition. With showTemplate("a", -1L) followed by hideTemplateContainer, a rebuilt view shows "a" again today, whereas afterwards it stays hidden until showTemplate is called. After a full recreation the key comes from shown_template_key, but only if templates contains it. The fragment rebuilds its templates just before that point, and an unknown key would otherwise hand addView a null view.

Hosts should not have to change. GarroLioActivity calls showMessage and showTitle, and DocumentScannerActivity calls showTemplate with -1L; the signatures stay as they are, and a fresh call after recreation simply replaces what was restored. CameraFragment2 overrides onDestroyView and onResume and calls super in both, so the new steps run there too. State saved without the new keys falls back to null, false and -1, which means an empty overlay.

A test should recreate the fragment in the middle of a 5000 ms message and check that the text is back and disappears after the remaining time rather than a new 5000 ms. It should also cover a -1 message that stays, a message dismissed by tap that stays hidden, and an expired message that does not return. For the other two, it should check that title and subtitle survive, that a shown template is inflated again, and that a hidden one is not, both for a rebuilt view and for a restored fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,8 +53,8 @@
     protected var callback: CameraCallback? = null
         private set
     /**
-     * Holds the last key passed to showTemplate, so onResume can inflate the same template again
-     * when its container is empty.
+     * Holds the last key passed to showTemplate, also across saved state, so onResume can inflate
+     * the same template again when its container is empty and the template was not hidden.
      */
     protected var templateKey: String? = null
         private set
@@ -252,6 +253,30 @@
      */
     protected var messageDuration = -1L
         private set
+    /**
+     * The text of the last message. It is kept after hideMessage, because the container can be
+     * opened again, and is null once a timed message has run out.
+     */
+    private var lastMessage: CharSequence? = null
+    private var isMessageVisible = false
+    /**
+     * The uptime at which the running timer hides the message. -1 means no timer is running.
+     */
+    private var messageHideAt = -1L
+    /**
+     * The milliseconds the message has left, valid while no timer is running. -1 means it does
+     * not auto-hide.
+     */
+    private var messageTimeLeft = -1L
+    /**
+     * The texts of the title panel while it is shown, null while it is hidden.
+     */
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
+    /**
+     * False after hideTemplateContainer, so onResume does not bring a hidden template back.
+     */
+    private var isTemplateVisible = false
     protected val templates: MutableMap<String, Template> = mutableMapOf()
     /**
      * Starts at -1f so the first reading that falls in any band differs from it and triggers
@@ -300,6 +325,10 @@
         arguments?.getStringArray("template_keys")?.forEach { key ->
             templates.getOrPut(key) { Template(Template.layoutIdFor(key)) }
         }
+
+        // Read after the templates are rebuilt, because the saved template key is checked against
+        // them.
+        bundle?.let { readOverlayState(it) }
 
         orientationListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
@@ -393,6 +422,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The time left is taken before the timer is cancelled, so the next view continues with it.
+        messageTimeLeft = currentMessageTimeLeft()
+        messageHideAt = -1L
+
         // Cancels pending auto-hides so their runnables do not hold on to views that are being
         // destroyed.
         hideHandler.removeCallbacksAndMessages(null)
@@ -409,7 +442,8 @@
         val templateContainer = findCachedView(ViewIds.templateContainer) as FrameLayout
 
         if (templateContainer.childCount < 1) {
-            if (templateKey != null) {
+            // A template hidden through hideTemplateContainer stays hidden.
+            if (templateKey != null && isTemplateVisible) {
                 showTemplate(templateKey ?: "id_template", templateDuration)
             }
         }
@@ -429,6 +463,17 @@
 
         outState.putInt("image_size", imageSize)
         outState.putInt("default_camera_facing", cameraFacing)
+
+        // The overlay content is read back in readOverlayState.
+        outState.putCharSequence("message_text", lastMessage)
+        outState.putBoolean("message_visible", isMessageVisible)
+        outState.putLong("message_time_left", currentMessageTimeLeft())
+        outState.putLong("message_duration", messageDuration)
+        outState.putString("title_text", shownTitle)
+        outState.putString("subtitle_text", shownSubtitle)
+        outState.putString("shown_template_key", templateKey)
+        outState.putLong("template_duration", templateDuration)
+        outState.putBoolean("template_visible", isTemplateVisible)
     }
 
     override fun onStart() {
@@ -483,6 +528,9 @@
             setViewsVisibility(isFacingButtonVisible(), findCachedView(ViewIds.facingButton) as AppCompatImageView?)
         }
 
+        // the message and title of an earlier view are put into the new one
+        restoreOverlays()
+
         // tapping the message hides it
         (findCachedView(ViewIds.messageContainer) as FrameLayout).setOnClickListener {
             hideMessage()
@@ -568,50 +616,112 @@
         }
     }
 
-    private fun hideAfterDelay(view: View?, duration: Long) {
-        // -1 means no auto-hide. Any other value, including 0, posts a delayed hide.
-        if (duration == -1L) return
-
-        hideHandler.postDelayed({
-            hideView(view)
-        }, duration)
-    }
-
-    /**
-     * The text goes into messageText as-is and into messageHtml parsed as HTML. Only messageHtml
-     * and the container are made visible here.
-     */
-    @Suppress("DEPRECATION")
-    open fun showMessage(text: CharSequence, duration: Long) {
-        val message = findCachedView(ViewIds.messageText) as TextView
-
-        message.text = text
-
-        val messageHtml = findCachedView(ViewIds.messageHtml) as TextView
-
-        messageHtml.text = Html.fromHtml(text.toString())
-
-        // Removing earlier posts first means a previous message's timer cannot hide this new one
+    /**
+     * Starts the timer that hides the message after timeLeft milliseconds.
+     */
+    private fun scheduleMessageHide(timeLeft: Long) {
+        // Removing earlier posts first means a previous message's timer cannot hide a new one
         // early.
         hideHandler.removeCallbacksAndMessages(null)
 
+        messageTimeLeft = timeLeft
+        messageHideAt = -1L
+
+        // -1 means no auto-hide. Any other value, including 0, posts a delayed hide.
+        if (timeLeft == -1L) return
+
+        messageHideAt = SystemClock.uptimeMillis() + timeLeft
+
+        hideHandler.postDelayed({
+            // A message that has run out is dropped, so no later view brings it back.
+            lastMessage = null
+            isMessageVisible = false
+            messageTimeLeft = -1L
+            messageHideAt = -1L
+
+            setViewsVisibility(false, findCachedView(ViewIds.messageHtml), findCachedView(ViewIds.messageContainer))
+        }, timeLeft)
+    }
+
+    /**
+     * While a timer is running the result is never negative, so it cannot be mistaken for the -1
+     * of a message that does not auto-hide.
+     */
+    private fun currentMessageTimeLeft(): Long {
+        if (messageHideAt == -1L) return messageTimeLeft
+
+        return maxOf(0L, messageHideAt - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Only fills the fields. restoreOverlays and onResume bring them to the views later.
+     */
+    private fun readOverlayState(state: Bundle) {
+        lastMessage = state.getCharSequence("message_text")
+        isMessageVisible = state.getBoolean("message_visible", false)
+        messageTimeLeft = state.getLong("message_time_left", -1L)
+        messageDuration = state.getLong("message_duration", -1L)
+        shownTitle = state.getString("title_text")
+        shownSubtitle = state.getString("subtitle_text")
+
+        // A key without a template could not be inflated, so it is ignored.
+        templateKey = state.getString("shown_template_key")?.takeIf { templates.containsKey(it) }
+        templateDuration = state.getLong("template_duration", -1L)
+        isTemplateVisible = state.getBoolean("template_visible", false)
+    }
+
+    /**
+     * Puts the kept message and title into a new view. The template is left to onResume.
+     */
+    private fun restoreOverlays() {
+        lastMessage?.let { text ->
+            bindMessage(text)
+            // A dismissed message gets its text back, but its container stays hidden.
+            setViewsVisibility(isMessageVisible, findCachedView(ViewIds.messageContainer))
+            scheduleMessageHide(messageTimeLeft)
+        }
+
+        shownTitle?.let { title ->
+            bindTitle(title, shownSubtitle.orEmpty())
+        }
+    }
+
+    /**
+     * The text goes into messageText as-is and into messageHtml parsed as HTML. Only messageHtml
+     * is made visible here.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindMessage(text: CharSequence) {
+        val message = findCachedView(ViewIds.messageText) as TextView
+
+        message.text = text
+
+        val messageHtml = findCachedView(ViewIds.messageHtml) as TextView
+
+        messageHtml.text = Html.fromHtml(text.toString())
+
         showView(messageHtml)
-
-        hideAfterDelay(messageHtml, duration)
-
-        val messageContainer = findCachedView(ViewIds.messageContainer) as FrameLayout?
-
-        showView(messageContainer)
-
-        hideAfterDelay(messageContainer, duration)
-
+    }
+
+    /**
+     * The message is also kept in fields, so it survives the recreation of the view.
+     */
+    open fun showMessage(text: CharSequence, duration: Long) {
+        bindMessage(text)
+        showView(findCachedView(ViewIds.messageContainer) as FrameLayout?)
+
+        lastMessage = text
+        isMessageVisible = true
         messageDuration = duration
+        scheduleMessageHide(duration)
+
         // A message and the title panel are not shown at the same time; showTitle likewise hides
         // the message.
         hideTitlePanel()
     }
 
     open fun hideMessage() {
+        isMessageVisible = false
         hideView(findCachedView(ViewIds.messageContainer) as FrameLayout?)
     }
 
@@ -624,6 +734,7 @@
 
         this.templateKey = templateKey
         this.templateDuration = duration
+        isTemplateVisible = true
 
         // These lookups go through rootView directly instead of the view cache.
         rootView.findViewById<View>(ViewIds.templateHost).findViewById<FrameLayout>(ViewIds.templateContainer)?.removeAllViews()
@@ -632,21 +743,33 @@
     }
 
     open fun hideTemplateContainer() {
+        isTemplateVisible = false
         hideView(findCachedView(ViewIds.templateContainer) as FrameLayout?)
     }
 
     /**
-     * The title and subtitle texts are set before the panel is shown. The message is then hidden,
-     * as showMessage hides the title.
-     */
-    open fun showTitle(title: String, subTitle: String) {
+     * The title and subtitle texts are set before the panel is shown.
+     */
+    private fun bindTitle(title: String, subTitle: String) {
         (findCachedView(ViewIds.titleText) as TextView).text = title
         (findCachedView(ViewIds.subtitleText) as TextView).text = subTitle
         showView(findCachedView(ViewIds.titlePanel) as LinearLayout?)
+    }
+
+    /**
+     * Both texts are kept for a later view. The message is then hidden, as showMessage hides the
+     * title.
+     */
+    open fun showTitle(title: String, subTitle: String) {
+        bindTitle(title, subTitle)
+        shownTitle = title
+        shownSubtitle = subTitle
         hideMessage()
     }
 
     open fun hideTitlePanel() {
+        shownTitle = null
+        shownSubtitle = null
         hideView(findCachedView(ViewIds.titlePanel) as LinearLayout?)
     }
 
